The permission request logic in this base activity is tangled and partly duplicated. The check for which permissions are still missing sits inside the public entry point. The rationale retry goes back through that same entry point, so it merges the stored set into itself and reassigns the stored listener to itself. The settings launch is built inline in the middle of the result loop. Every resume creates a new empty listener, and a switch with one case hides the real flow. I want one clear path for asking about missing permissions, with exactly the same prompts, toasts, logs and callbacks as today.

Today `requestDynamicPermissions` does three jobs in one body. It merges the given set into the `permissionsSet` field and stores the listener. It then walks the given set, logging each entry and collecting those for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED` into a new `LinkedHashSet`. Finally it converts that set to an array twice: once only to log it and once to pass to `ActivityCompat.requestPermissions` with `MY_PERMISSIONS`.

The result handler is `onRequestPermissionsResult`. When a permission can still show a rationale, it calls `requestDynamicPermissions(permissionsSet, onRequestedPermissionsGrantedListener)`, passing both fields back in. In that call `this.permissionsSet.addAll(permissionsSet)` adds the field to itself, and the listener field is set to its own value. Both steps do nothing. The retry uses the public entry point only to reach the part that finds and requests missing permissions. That part has no name of its own, which is the cause of the awkwardness.

I will split that part out as a private method. It takes the set to check, logs each entry as before, collects the entries not yet granted, logs the resulting array and requests it when it is not empty. `requestDynamicPermissions` keeps its null check, the merge into the field and the listener assignment, then hands its own parameter to the new method. The rationale branch calls the new method with the field directly. I pass the parameter rather than always reading the field because the current loop walks the parameter. A package-level caller that passes a smaller set must still be asked only about that set, even though the merged field may hold more.

The same check, `checkSelfPermission(...) != PERMISSION_GRANTED`, appears in both the request path and the result loop. I will put it in one small private predicate that both paths use, so the two cannot drift apart.

In the result handler, the `switch` has a single `case MY_PERMISSIONS` wrapped in a block. I will replace it with an early return when the code differs. Results for other request codes are still ignored, and the body loses two levels of indentation. The loop's if / else-if / else chain becomes plain sequential checks. Each of the first two branches ends with `return`, so the final log of "Granted." runs under exactly the same conditions as before.

The settings launch gets its own private method. It takes the `settingsOpened` guard, the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package `Uri`, and the comment explaining why the settings page opens only once. I considered building the intent only after the guard passes. That part is harmless. I will still keep the order of `startActivity(intent)` followed by `settingsOpened = true`. If the launch throws, the flag then stays false just as it does now, and setting it first would be a quiet change. The toast and the "permission : " log stay in the loop, immediately before the call, so their text and order are unchanged.

In `onResume` the anonymous empty listener is created anew on every resume. I will replace it with one private static constant of the nested interface type with the same empty body. The comment above the call stays true, because a full grant reached from `onResume` still has no further effect. Nothing compares listener instances, so sharing one object is safe.

Here is an example. Take a subclass that adds `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, with camera already granted. Under the present lines, resume logs "permission : android.permission.CAMERA" and "permission : android.permission.READ_CONTACTS", logs the "notGrantedPermissions.toArray(...) : " line and requests `["android.permission.READ_CONTACTS"]` with code 888. Under the new lines the same two entry logs appear in the same order, the same log prefix appears and the same one-element array is requested with 888. The one difference is that the array printed in the log is now the very array that is requested. The text is still the array's default identity string, so nothing readable changes.

Suppose the user then refuses contacts without "don't ask again", so the rationale check is true. Today the handler re-enters `requestDynamicPermissions`, performs the no-op merge and listener reassignment, logs both entries again and requests the contacts permission again. After the change the handler goes straight to the private method with the field. It produces the same logs and the same request, and the stored listener is untouched, which matches its current value.

If the user instead refuses with "don't ask again", the rationale check is false and the self-check fails. Both versions log "permission : android.permission.READ_CONTACTS" and toast "READ CONTACTS  Permission Required.", since `replace` changes every underscore. The first time, both open the app details settings and set `settingsOpened`. Later times they only return. If every permission in the reply is granted, or the reply array is empty, the loop ends and the stored listener runs when it is not null, just as before.

The edge cases carry over unchanged. A null set passed to `requestDynamicPermissions` is still only logged and leaves the field and listener alone, because the null check comes before anything else. An all-granted set still makes no request and calls no listener from the request path. `onRequestPermissionsResult` keeps its public signature, so a subclass that overrides it and calls super behaves as before. The names subclasses rely on, `addRequiredPermissions`, `requestDynamicPermissions` and the listener interface, stay the same. No new imports are needed, because `Intent`, `Uri`, `Settings` and `PackageManager` remain in use inside the extracted methods.

A test should pin down the following with a mocked permission state. A partly granted set requests only the missing entries, in insertion order, with code 888. The rationale branch issues a fresh request for the field set and leaves the stored listener in place. A permanent refusal shows the toast text above and starts the settings activity only on the first refusal for an activity instance. A reply in which everything is granted, or which is empty, invokes the listener exactly once. A reply with any other request code has no effect at all.

@@ -35,6 +35,14 @@
      * ignored.
      */
     private final static int MY_PERMISSIONS = 888;
+    /**
+     * Empty listener shared by every resume, where a full grant has no further effect.
+     */
+    private final static OnRequestedPermissionsGrantedListener NO_OP_LISTENER = new OnRequestedPermissionsGrantedListener() {
+        @Override
+        public void OnRequestedPermissionsGranted() {
+        }
+    };
 
     private OnRequestedPermissionsGrantedListener onRequestedPermissionsGrantedListener;
     /**
@@ -59,11 +67,7 @@
 
         // The listener given here is empty, so a full grant reached from onResume has no further
         // effect.
-        requestDynamicPermissions(permissionsSet, new OnRequestedPermissionsGrantedListener() {
-            @Override
-            public void OnRequestedPermissionsGranted() {
-            }
-        });
+        requestDynamicPermissions(permissionsSet, NO_OP_LISTENER);
     }
     void requestDynamicPermissions(LinkedHashSet<String> permissionsSet, OnRequestedPermissionsGrantedListener onRequestedPermissionsGrantedListener){
         // A null set is only logged, and the stored set and listener are left as they were.
@@ -75,61 +79,74 @@
         // the same set; in onResume this is the field itself, which leaves it unchanged.
         this.permissionsSet.addAll(permissionsSet);
         this.onRequestedPermissionsGrantedListener = onRequestedPermissionsGrantedListener;
+        requestNotGrantedPermissions(permissionsSet);
+    }
+
+    /**
+     * Asks only for the entries of the given set that are not yet granted, keeping their order.
+     */
+    private void requestNotGrantedPermissions(LinkedHashSet<String> permissions){
         LinkedHashSet<String> notGrantedPermissions = new LinkedHashSet<>();
-        for (String permission : permissionsSet){
+        for (String permission : permissions){
             LibGlobals.log(this, "permission : " + permission);
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+            if (!isGranted(permission)){
                 notGrantedPermissions.add(permission);
             }
         }
+        String[] notGranted = notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
 
-        LibGlobals.log(this, "notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : "+ notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]));
+        LibGlobals.log(this, "notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : "+ notGranted);
         // When everything is already granted, no request is made and the listener is not called
         // from this path.
-        if (notGrantedPermissions.size() != 0){
-            ActivityCompat.requestPermissions(this,
-                notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]),
-                MY_PERMISSIONS);}
+        if (notGranted.length != 0){
+            ActivityCompat.requestPermissions(this, notGranted, MY_PERMISSIONS);
+        }
+    }
 
+    private boolean isGranted(String permission){
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS: {
-                /*All requested permissions should be granted*/
-                for (String permission : permissions){
-                    // The first permission that can still show a rationale restarts the request
-                    // for the whole set and ends the loop.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
-                        requestDynamicPermissions(permissionsSet, onRequestedPermissionsGrantedListener);
-                        return;
-                    }else if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-                        LibGlobals.log(this, "permission : " + permission);
-                        LibGlobals.toast(this, permission.replace("android.permission.", "").replace("_", " ") + "  Permission Required.");
-                        /*Denied Request Permissions explicitly*/
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        // Opened once: back from it without the permission, each resume's request is
-                        // refused at once, and opening it again would never let the user out.
-                        if (!settingsOpened) startActivity(intent);
-                        settingsOpened = true;
+        if (requestCode != MY_PERMISSIONS) return;
+        /*All requested permissions should be granted*/
+        for (String permission : permissions){
+            // The first permission that can still show a rationale restarts the request
+            // for the whole stored set and ends the loop.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                requestNotGrantedPermissions(permissionsSet);
+                return;
+            }
+            if (!isGranted(permission)){
+                LibGlobals.log(this, "permission : " + permission);
+                LibGlobals.toast(this, permission.replace("android.permission.", "").replace("_", " ") + "  Permission Required.");
+                /*Denied Request Permissions explicitly*/
+                openApplicationSettingsOnce();
+                return;
+            }
+            LibGlobals.log(this, permission + " Granted.");
+        }
+        // Reached only when no permission caused a return, which includes an empty
+        // permissions array.
+        OnRequestedPermissionsGrantedListener listener = onRequestedPermissionsGrantedListener;
+        if (listener != null){
+            listener.OnRequestedPermissionsGranted();
+        }
+    }
 
-                        return;
-                    }else {
-                        LibGlobals.log(this, permission + " Granted.");
-                    }
-                }
-                // Reached only when no permission caused a return, which includes an empty
-                // permissions array.
-                OnRequestedPermissionsGrantedListener listener = onRequestedPermissionsGrantedListener;
-                if (listener != null){
-                    listener.OnRequestedPermissionsGranted();
-                }
-
-            }
-        }
+    /**
+     * Sends the user to this app's settings page, only the first time for this activity instance.
+     */
+    private void openApplicationSettingsOnce(){
+        // Opened once: back from it without the permission, each resume's request is
+        // refused at once, and opening it again would never let the user out.
+        if (settingsOpened) return;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        settingsOpened = true;
     }
 
     /**
